The nullable number fields and is_owner in TeamsBean each spell out their own presence-flag handling when an entry is rebuilt from a Parcel. Keep that rule in one place, so a slip in one field cannot misalign later ones. Restored values and parcel layout must stay the same.

The parcel constructor of TeamsBean repeats the expression `if (parcel.readInt() == 0) null else parcel.readInt()` for members_count, tasks_count and tasks_completed, and is_owner uses a variant that ends in `!= 0`. None of these gives a wrong result today. The weakness is that one format rule exists in four copies. A Parcel is read by position, so a copy that consumes one int too many or too few shifts every field after it, usually without an exception.

I want a single private function that reads the flag and, when the flag is not 0, the value. It belongs in the CREATOR companion, because the arguments of a `this(...)` call cannot use members of an instance that does not exist yet, while companion members are available there. is_owner can go through the same function, with the int turned into a Boolean only when it is present. Switching to `readValue` would be shorter, but it would change the parcel layout, which I want to leave alone.

The delicate case is is_owner being false. For the ints 1, 0 the present expression sees a flag of 1, reads 0 and gives false. With the shared function the result is 0, `?.let { it != 0 }` runs because 0 is not null, and the field is again false. For a lone 0 both forms give null and consume one int. For the three counts sent as 1, 12, 0, 1, 3, both forms give 12, null and 3.

The arguments are still evaluated from left to right, so the field order holds. The existing comment says that each nullable value is preceded by a flag, yet the strings come straight from `readString()`, so I am correcting that as well. A test should send an entry through a Parcel with is_owner as true, false and null, and with a null count between two present ones, and then compare all seven fields.

@@ -28,15 +28,16 @@
             var tasks_count:Int?,
             var tasks_completed:Int?
         ) : Parcelable {
-            // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+            // Strings are read directly; is_owner and the counts go through readNullableInt, which
+            // handles their presence flag.
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableInt(parcel)?.let { it != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             ) {
             }
 
@@ -81,6 +82,16 @@
              * parcel constructor.
              */
             companion object CREATOR : Parcelable.Creator<TeamsBean> {
+                /**
+                 * Reads a presence flag (0 = null, 1 = value follows), then the value if there is one.
+                 */
+                private fun readNullableInt(parcel: Parcel): Int? {
+                    if (parcel.readInt() == 0) {
+                        return null
+                    }
+                    return parcel.readInt()
+                }
+
                 override fun createFromParcel(parcel: Parcel): TeamsBean {
                     return TeamsBean(parcel)
                 }
